The offers bullet on the pay-or-ok screen can carry a link that goes nowhere. When the promotions section is hidden, the offers text is still clickable, and tapping it scrolls to the top or to an old position. If the helper text does not occur in the bullet's text, which one translation can easily cause, the link gets a range that starts before the text. In both cases the bullet should show its normal wording as plain text. When the section is shown and the helper text is found, the link must keep working as it does today.

Two assumptions sit behind the offers link, and neither is checked. BulletItem assumes that linkText occurs in the text it has just parsed from HTML. PayOrOkContent assumes that the promotions Surface is on the page whenever the Netherlands bullets are shown. When either assumption fails, the user gets a link that is malformed or pointless. I treat both as one problem, because the right result is the same each time: the sentence stays readable, and it is not clickable when a tap has nothing useful to do.

The first gap is in the range calculation. The code passes annotatedString.indexOf(linkText) directly to addLink as start, and the same value plus linkText.length as end. In Kotlin, indexOf returns -1 when the text is absent. That value is not a position in the string, yet nothing between the search and addLink looks at it. The only conditions on the link are that linkText and onClick are both non-null.

This can happen without any mistake in the Kotlin code. The bullet text and the helper text come from two separate string resources, pay_or_ok_plus_bullet_2 and pay_or_ok_plus_bullet_2_helper. They have to agree character for character in each language. A translator who changes a capital letter or an inflection in only one of them breaks the match, and the compiler cannot notice it. Degrading to plain text is a reasonable answer to a wording slip in a resource.

Take the bullet text "See Offers below" with linkText "offers". Under the present lines indexOf gives -1, so the link gets start -1 and end 5. The start lies outside the text, and the end has nothing to do with the word. I expect Compose either to reject such a range when it handles the link during layout, or to cover the wrong characters; which of the two happens probably depends on the library version. With the new check, the start below zero is caught and the text comes back without a link.

The normal case has to stay exactly as it is. For "See offers below" with linkText "offers", the present code computes start 4 and end 10. The new code computes the same two numbers, because it still searches the text after HTML parsing and still takes the first occurrence. The tag and the listener that calls onClick also stay the same. The one difference is that the search runs once and its result is kept in a value, so that it can be tested before it is used.

The second gap concerns the target of the link. The Surface that records its position is composed only when promotionOffersDisplay is not PromotionOffersDisplay.Hide. The offers bullet, however, depends only on isNetherlands, and its onClick is always supplied. So with isNetherlands true and Hide set, the helper text is a working link to a section that is not there. The two conditions are independent in this code, and nothing ties the link to the section.

What a tap does in that state depends on history. The itemPosition state starts at 0f, so if the Surface has never been laid out, the tap animates to scroll offset 0, the top of the page. If the section was shown earlier and stored 1840.5f, a later tap animates towards 1840, although the section is gone. The two comments on this behaviour do not even agree: one speaks of the last stored value, and the other says that the value stays 0f while promotions are hidden.

I considered solving the second case inside the scroll action, by returning early when promotions are hidden or by storing a marker value for an unknown position. Either way the words would still look like a link and still take the tap, and then nothing would happen. That is hardly better than scrolling to the wrong place. BulletItem already treats a null onClick as "no link", so passing null while the section is hidden uses behaviour that exists and removes the false affordance itself.

I also considered hiding the whole offers bullet when promotions are hidden. That would change what the screen tells the user about the subscription, and it is a product decision rather than the handling of an edge case. The sentence can still be true without the section further down. So the bullet, its formatArg and its place in the list stay, and only the link disappears. An absent helper text is treated in the same way, since the wording matters more than the shortcut.

For the link itself I prefer a small private extension on AnnotatedString to more nesting in BulletItem. The present code already has one let inside another within buildAnnotatedString, and a third condition there would be hard to read. With early returns, each reason for having no link stands on its own. I include an empty linkText among those reasons, because indexOf finds an empty string at 0 and would produce a link with start 0 and end 0 that covers no characters.

In PayOrOkContent the visibility test is now needed in two places: at the bullet and around the Surface. I want both to read a single hasPromotions value, so that they cannot drift apart if the rule for showing the section changes. The scroll action moves into a named scrollToPromotions value next to it, with the same coroutineScope, the same toInt truncation and the same animateScrollTo call. The call site then says only that the action is passed on while hasPromotions is true.

Switching between the two states needs no reset of the stored position. When the section disappears, the next composition passes null, so an old value has no link that could read it. When the section comes back, the link returns in the same composition as the Surface, and onGloballyPositioned reports the new position during that layout pass, before a user could realistically tap. I therefore leave the position state and its initial 0f alone and correct only the comments that describe the old scrolling.

One effect is visible beyond the missing link. Where the helper text is no longer clickable, a tap on it is no longer consumed by the link, so it probably reaches the option card around it and selects that card, like a tap on any other word. That seems the natural outcome. getItemPosition is internal and may have other users in the module, so its name, its type and its returned value stay unchanged.

A test should pin down four outcomes. With promotions shown and a matching helper text, the bullet has one link over the expected range, and a tap scrolls to the section. With Hide, the bullet shows the same text and has no link. With a helper text that does not occur in the bullet, the screen renders and there is no link. With a match at the very start of the text, indexOf gives 0 and the link must remain, which guards against writing the comparison as "not greater than zero".

@@ -187,24 +187,8 @@
             actualText,
         )
 
-        // A link is added only when both linkText and onClick are given. Its range is searched in
-        // the text after HTML parsing, so tags do not shift it: in "See offers below" with
-        // linkText "offers", start is 4 and end is 10.
-        val annotatedStringWithLinks = buildAnnotatedString {
-            append(annotatedString)
-            linkText?.let {
-                onClick?.let {
-                    addLink(
-                        LinkAnnotation.Clickable(
-                            tag = "tag",
-                            linkInteractionListener = { onClick() },
-                        ),
-                        start = annotatedString.indexOf(linkText),
-                        end = annotatedString.indexOf(linkText) + linkText.length,
-                    )
-                }
-            }
-        }
+        // The link is placed after HTML parsing, so tags do not shift its range.
+        val annotatedStringWithLinks = annotatedString.withLink(linkText, onClick)
 
         TextRegularBody(
             modifier = Modifier.padding(start = BRTheme.dimens.xSmall),
@@ -216,6 +200,39 @@
     // border.
     if (hasSpacer) {
         Spacer(modifier = Modifier.height(BRTheme.dimens.xSmall))
+    }
+}
+
+/**
+ * Makes the first occurrence of linkText clickable. The text is returned as it is when there is
+ * nothing to link: linkText or onClick is missing, linkText is empty, or linkText does not occur
+ * in the text, for example because only one of the two strings was changed in a translation.
+ */
+private fun AnnotatedString.withLink(
+    linkText: String?,
+    onClick: (() -> Unit)?,
+): AnnotatedString {
+    if (linkText.isNullOrEmpty() || onClick == null) {
+        return this
+    }
+
+    // In "See offers below" with linkText "offers", start is 4 and the link ends at 10. A missing
+    // linkText gives -1, which is no valid start for a link.
+    val start = indexOf(linkText)
+    if (start < 0) {
+        return this
+    }
+
+    return buildAnnotatedString {
+        append(this@withLink)
+        addLink(
+            LinkAnnotation.Clickable(
+                tag = "tag",
+                linkInteractionListener = { onClick() },
+            ),
+            start = start,
+            end = start + linkText.length,
+        )
     }
 }
 
@@ -361,6 +378,17 @@
     val itemPosition = remember { mutableFloatStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
 
+    // Decides both whether the promotions section is composed and whether the bullet link to it is
+    // active, so the link never points to a section that is not on the page.
+    val hasPromotions = success.promotionOffersDisplay != PromotionOffersDisplay.Hide
+    val scrollToPromotions: () -> Unit = {
+        coroutineScope.launch {
+            // The stored y is a Float in pixels. toInt truncates it, because animateScrollTo takes
+            // an Int scroll offset.
+            scrollState.animateScrollTo(itemPosition.getItemPosition().toInt())
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -408,20 +436,15 @@
 
             BulletItem(R.string.pay_or_ok_plus_bullet_1)
             // The Netherlands variant shows bullets 2 and 4, with bullet 2 linking down to the
-            // promotions; every other case shows bullet 5 instead.
+            // promotions while they are shown; every other case shows bullet 5 instead.
             if (success.isNetherlands) {
                 val helperText = stringResource(R.string.pay_or_ok_plus_bullet_2_helper)
                 BulletItem(
                     stringRes = R.string.pay_or_ok_plus_bullet_2,
                     formatArg = success.offersValue,
                     linkText = helperText,
-                    onClick = {
-                        coroutineScope.launch {
-                            // The stored y is a Float in pixels. toInt truncates it, because
-                            // animateScrollTo takes an Int scroll offset.
-                            scrollState.animateScrollTo(itemPosition.getItemPosition().toInt())
-                        }
-                    },
+                    // Without an onClick the bullet keeps its wording but has no link.
+                    onClick = scrollToPromotions.takeIf { hasPromotions },
                 )
 
                 BulletItem(R.string.pay_or_ok_plus_bullet_4)
@@ -477,9 +500,9 @@
             )
         }
 
-        // When promotions are hidden, the Surface is not composed and itemPosition is not updated,
-        // so the scroll link uses its last stored value.
-        if (success.promotionOffersDisplay != PromotionOffersDisplay.Hide) {
+        // When promotions are hidden, the Surface is not composed and itemPosition is not updated.
+        // The bullet link is inactive then, so the outdated position is never scrolled to.
+        if (hasPromotions) {
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = BRTheme.dimens.large),
                 color = BRTheme.colors.dividerPrimary,
@@ -541,8 +564,8 @@
 
 /**
  * This holds the promotions Surface's y within the scrolled column content, as last reported by
- * onGloballyPositioned. It stays 0f while promotions are hidden, so the bullet link then scrolls
- * to the top.
+ * onGloballyPositioned. It is 0f until the Surface is first laid out and keeps its last value when
+ * promotions become hidden, so it is only meaningful while they are shown.
  */
 internal fun MutableFloatState.getItemPosition() = this.floatValue
 
